Picking the GPS city at the top of the city picker always hands the caller a city id of 0, even when that same city is in the loaded city list with a real id. The 0 is also written to history, so picking that city again from the history row returns 0 as well. Callers that open the picker probably rely on city_id to query by city, so a GPS pick gives them an id that names no city. Picking the located city, now or later from history, should return the city's real id whenever the list knows it.

Today the tap on the GPS row in onClick calls saveHistoryAndFinish(gpsCity, 0). The comment there says it plainly: the intent carries only a name, so 0 is stored and returned. saveHistoryAndFinish then builds a HistoryCity with that id, saves it, and finishes with result code 101 with city_name and city_id 0. Picks from the sectioned list and the search list pass City.getId(), so only the GPS path, and whatever history it leaves behind, produces the bogus id.

The list that could supply the id is already at hand. Once onComplete has run, cityList holds every City with its name and id. So the GPS name can be matched against that list. The match has to respect the name shortening that saveHistoryAndFinish does. A name ending with the R.string.city text loses its last character before it is stored. A GPS name and a list name may differ only by that suffix, so both sides should be compared after the same cut. I pull that cut into a small helper, trimCitySuffix. It keeps exactly today's rule: the suffix check, then substring to length minus one. saveHistoryAndFinish uses the helper, and the lookup compares trimmed names with it, so the two can never drift apart.

The lookup, findCityId, walks cityList and returns the id of the first city whose trimmed name equals the trimmed wanted name. It returns 0 when nothing matches. I considered resolving the name to an id with a database query or a server call instead. The loaded list is the same data the user picks from anyway, and it needs no new request.

There are edge cases. cityList is null until onComplete runs, and the user can tap the GPS row before that. The lookup then returns 0, which is exactly today's result, so nothing gets worse. A GPS city that is not in the list also falls back to 0. An empty name returns 0 at once, though the GPS row is hidden in that case anyway. A City with a null name is skipped rather than compared.

History needs care too. Entries saved by earlier GPS picks already carry id 0 in the database, and HotCityView hands that stored id back through the history listener. HistoryCityClickListener therefore resolves the id by name when it receives 0. Because saveHistoryAndFinish deletes rows with the same name before saving, the next pick rewrites that history row with the real id and heals it. Hot-city picks come with server ids, so I leave HotCityClickListener alone.

Some comments become false and need mending. The one in onClick says 0 is stored and returned. The one above setResult says a GPS pick sends id 0. Both should describe the lookup and its 0 fallback. The result code, the extra names and the name shortening stay as they are, so callers keep receiving the same shape of result.

Take an example. The GPS extra holds a name G, and the list has been loaded with a City named G and id 42. Today a tap on the GPS row returns city_name G and city_id 0, and history stores G with 0. With the lookup it returns G and 42, and stores 42. Now say G carries the R.string.city suffix while the list entry does not. Both trim to the same text, so the id is still 42, and the returned name is the trimmed one, as before. If the tap comes before the list loads, the result is G with 0, same as now.

A test should cover a GPS pick with the list loaded, checking that city_id equals the list id. It should cover a GPS pick before onComplete, checking that city_id is 0. It should check that a history entry stored with id 0 comes back with the list id and is rewritten in the database. It should also check that names differing only by the trailing city suffix still match.

@@ -252,14 +252,39 @@
 		
 	}
 	
+	/**
+	 * Cuts one trailing character when the name ends with the R.string.city text. Used for the
+	 * stored and returned name and for matching names in findCityId.
+	 */
+	private String trimCitySuffix(String city) {
+		if (city.endsWith(getString(R.string.city))) {
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
+	}
+	
+	/**
+	 * Looks up the id of a city by name in the loaded cityList. Both names are compared after
+	 * trimCitySuffix. Returns 0 when the list is not loaded yet or holds no such city.
+	 */
+	private int findCityId(String cityName) {
+		if (cityList == null || TextUtils.isEmpty(cityName))
+			return 0;
+		String wanted = trimCitySuffix(cityName);
+		for (City city : cityList) {
+			if (city.getName() != null && wanted.equals(trimCitySuffix(city.getName()))) {
+				return city.getId();
+			}
+		}
+		return 0;
+	}
+	
 	//保存到历史城市，重名城市先删除再保存
 	private void saveHistoryAndFinish(String city, int cityId) {
 		
 		// When the name ends with the R.string.city text, one trailing character is cut, so both
 		// history and the result hold the shortened name.
-		if (city.endsWith(getString(R.string.city))) {
-			city = city.substring(0, city.length() - 1);
-		}
+		city = trimCitySuffix(city);
 		
 		// Any existing row with the same name is deleted before the new row is saved, so each name
 		// is stored once and the latest pick is the one kept.
@@ -279,7 +304,8 @@
 		intent.putExtra("city_name", city);
 		intent.putExtra("city_id", cityId);
 		// The caller tells a pick apart from a back press by this code. A pick is 101, with
-		// city_name and city_id, and back is 100 with no data. A pick of the GPS city sends id 0.
+		// city_name and city_id, and back is 100 with no data. A pick of the GPS city sends the id
+		// of the matching city in cityList, or 0 when the list is not loaded or has no such city.
 		setResult(101, intent);		//选择了城市
 		finish();
 		overridePendingTransition(R.anim.activity_none, R.anim.activity_out);
@@ -326,6 +352,10 @@
 
 		@Override
 		public void onCityClick(String cityName, int cityId) {
+			// Earlier GPS picks were stored with id 0, so such entries are resolved by name again.
+			if (cityId == 0) {
+				cityId = findCityId(cityName);
+			}
 			selectCity(cityName, cityId);
 		}
 	}
@@ -393,8 +423,9 @@
 		} else if (v.getId() == R.id.nav_back) {
 			onBackPressed();
 		} else if (v.getId() == R.id.gps_city_tx) {
-			// The GPS city has no id in the intent, so 0 is stored and returned as its id.
-			saveHistoryAndFinish(gpsCity, 0);//选择了定位的城市
+			// The GPS city has no id in the intent, so its id is looked up by name in cityList.
+			// It stays 0 when the list is not loaded yet or does not hold that city.
+			saveHistoryAndFinish(gpsCity, findCityId(gpsCity));//选择了定位的城市
 		}
 	}
 
